A list with no rows, or with no adapter yet, can always be pulled from both ends. Pulling down there makes sense, because it retries the load. Pulling up usually asks for the next page of a list that has no first page, and a screen cannot prevent that without changing how the whole widget pulls.

Let a screen choose, separately for each direction, whether an empty list may be pulled, and read that choice back. Both directions stay allowed by default, so existing screens behave as they do now. Lists with rows are unaffected.

Both readiness checks open with the same test. They fetch the adapter from mRefreshableView, and if it is null or reports itself empty they return true straight away. The comment in isReadyForPullDown gives the motive: the empty view should still be pullable. That is a sound default for a downward pull, since someone looking at an empty screen wants a way to try again.

The same answer in isReadyForPullUp is harder to defend. An upward pull on a list usually means "fetch more after the last row", and with zero rows there is nothing to come after. A screen that pages its data then probably receives a request for a following page before it has a first one. The unconditional true leaves the screen no say, because nothing in either method consults a setting.

I could simply make isReadyForPullUp return false for an empty list, but that changes what every present screen gets. Some may use the upward pull as their only refresh gesture, and for them an empty list would become a dead end. CPullToRefreshListView and CPullToRefreshExListView both build on this class, so a changed default would reach both. The choice therefore has to be opt-in, with today's result as the default.

Another route is to have screens switch the pull mode of the whole widget whenever the data becomes empty and switch it back afterwards. The constructor already accepts a Mode, so that looks tempting. But each screen would have to track every change of its adapter, and forgetting one would leave the list stuck in the wrong mode. The readiness checks already ask the adapter at the moment they are called, so the rule belongs there: once rows arrive, the empty branch is no longer taken and no caller has to restore anything.

I want one setting per direction rather than a single one for both. The two gestures mean different things on an empty list, and the most likely wish is to keep the downward pull while dropping the upward one. A single switch could not express that. So there are two setters, setPullDownWhenEmpty and setPullUpWhenEmpty, each with a getter that reports the same positive sense.

The fields need some care. The note above mRefreshableViewHolder says it is filled inside the base constructor and so carries no initial value. Java runs field initialisers only after the superclass constructor returns, so a field declared with an initial value of true would read false during that constructor, and would overwrite anything a subclass had set from an overridden method called in it. I store the negative sense instead, mPullDownLockedWhenEmpty and mPullUpLockedWhenEmpty, with no initialiser. The natural false then means "pull allowed", which is today's behaviour at every point of construction, and the setters invert the argument.

Take an adapter with zero rows. Under the present lines isReadyForPullDown returns true and so does isReadyForPullUp. With the new lines and no setter called, both locked fields are false, so both methods return the negation, again true. After setPullUpWhenEmpty(false), isReadyForPullUp returns false while isReadyForPullDown still returns true, which is exactly the split a paging screen wants. Calling setPullUpWhenEmpty(true) brings the old answer back.

Now take an adapter with 20 rows and the upward pull switched off for the empty case. The condition is false because the adapter is neither null nor empty, so the method goes on to compute lastItemPosition as 19 and continues with the ordinary row checks. The setting is never read on that path. The downward check behaves alike and moves on to ask whether the first visible position is 0. Lists with rows are thus untouched whatever the settings say.

A missing adapter is treated the same as an empty one, because the present condition already groups the two and a user sees no difference between them. I return the setting's answer directly instead of letting a locked list fall through to the row checks. Those checks are about rows: with a count of 0, lastItemPosition would be -1, and the outcome would hang on positions and children that do not describe anything. A direct false is easier to reason about.

There is one consequence callers should know: switching off both directions leaves an empty list with no pull gesture at all, so the screen must offer some other way to reload. I say so in the comment on the downward setter, since that is the one whose loss hurts. It is also worth checking when the base consults readiness. It probably does so when a drag begins, in which case changing a setting halfway through a pull affects only the next one; neither setter tries to interrupt anything.

The descriptions must follow. The file header explains what the two checks report, so it should mention the empty case and that it can be switched off. The class comment gets a line on the default and the two setters. The comment on setEmptyView deserves one as well, because a reader may assume that installing an empty view is what makes an empty list pullable, when the checks never look at that view. The signature of setEmptyView stays as it is, so the subclasses that override it and call up to it keep working.

A test should pin the default first: with a null adapter and with an empty one, both checks return true and both getters return true. Then, with only the upward pull switched off, the upward check is false and the downward one stays true, and the mirrored case holds. A last case should switch both off, give the adapter rows, and confirm that a list resting at the top is ready for a downward pull again, so that the setting is shown to bind only while the list is empty.

@@ -2,7 +2,9 @@
  * Adapts the pull-to-refresh base to an AbsListView by placing the list inside a FrameLayout, so
  * an empty view can overlay the list in the same spot. setEmptyView moves the given view into that
  * frame and also hands it to the list. The two readiness checks report whether the first or the
- * last row is fully in view; the base uses them to decide when a drag turns into a pull.
+ * last row is fully in view; the base uses them to decide when a drag turns into a pull. A list
+ * without rows is ready in both directions, unless the caller has switched that off for one of
+ * them.
  */
 package common.UI.Component;
 
@@ -21,11 +23,22 @@
 /**
  * 리스트(AbsListView)를 감싸는 당겨서 새로고침 뷰.
  * 리스트를 FrameLayout 에 담아 empty view 를 같은 자리에 겹쳐 두고, 리스트의 첫 행 / 마지막 행이 끝까지 보일 때 당길 수 있다.
+ * 행이 없는 리스트는 기본으로 양쪽 모두 당길 수 있고, 방향마다 따로 끌 수 있다(setPullDownWhenEmpty, setPullUpWhenEmpty).
  */
 public abstract class CPullToRefreshAdapterViewBase<T extends AbsListView> extends CPullToRefreshBase<T> {
 
 	// 기반 생성자 안(addRefreshableView)에서 채워지므로 초기값을 두지 않는다.
 	private FrameLayout mRefreshableViewHolder;
+	/**
+	 * True when a list without rows must not be pulled down. Stored in the negative sense and left
+	 * without an initial value, so that the default (pull allowed) already holds while the base
+	 * constructor runs.
+	 */
+	private boolean mPullDownLockedWhenEmpty;
+	/**
+	 * True when a list without rows must not be pulled up. No initial value, for the same reason.
+	 */
+	private boolean mPullUpLockedWhenEmpty;
 	/**
 	 * Kept so that a replacement empty view can first remove the previous one from the frame.
 	 */
@@ -43,6 +56,38 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 리스트가 비었을 때(어댑터가 없거나 행이 없을 때) 아래로 당길 수 있는지 정한다. 기본값은 true.
+	 * 행이 있는 리스트에는 영향이 없다.
+	 * 위로 당기기까지 함께 끄면 빈 리스트를 당길 방법이 없으므로, 화면에서 다시 불러올 다른 수단을 두어야 한다.
+	 */
+	public void setPullDownWhenEmpty(boolean allowed) {
+		mPullDownLockedWhenEmpty = !allowed;
+	}
+
+	/**
+	 * 리스트가 비었을 때 아래로 당길 수 있으면 true.
+	 */
+	public boolean isPullDownWhenEmpty() {
+		return !mPullDownLockedWhenEmpty;
+	}
+
+	/**
+	 * 리스트가 비었을 때(어댑터가 없거나 행이 없을 때) 위로 당길 수 있는지 정한다. 기본값은 true.
+	 * 행이 있는 리스트에는 영향이 없다.
+	 * 위로 당겨 다음 페이지를 불러오는 화면은, 첫 페이지도 없는 동안 false 로 막아 둘 수 있다.
+	 */
+	public void setPullUpWhenEmpty(boolean allowed) {
+		mPullUpLockedWhenEmpty = !allowed;
+	}
+
+	/**
+	 * 리스트가 비었을 때 위로 당길 수 있으면 true.
+	 */
+	public boolean isPullUpWhenEmpty() {
+		return !mPullUpLockedWhenEmpty;
+	}
+
 	@Override
 	protected void addRefreshableView(Context context, T refreshableView) {
 		mRefreshableViewHolder = new FrameLayout(context);
@@ -55,6 +100,7 @@
 	/**
 	 * 리스트가 비었을 때 보일 뷰. 리스트 자리에 겹쳐 두고, 리스트 자신의 setEmptyView 에 넘긴다.
 	 * 리스트의 setEmptyView 도 이리로 온다(IEmptyViewMethodAccessor).
+	 * 빈 리스트를 당길 수 있는지는 이 뷰가 있는지와 상관없이 setPullDownWhenEmpty / setPullUpWhenEmpty 로 정한다.
 	 */
 	public void setEmptyView(View newEmptyView) {
 		if (mEmptyView != null) {
@@ -83,10 +129,10 @@
 	@Override
 	protected boolean isReadyForPullDown() {
 		final Adapter adapter = mRefreshableView.getAdapter();
-		// A list with no adapter or no rows counts as ready, so the empty view can still be
-		// pulled.
+		// A list with no adapter or no rows has no first row to check. It counts as ready, so the
+		// empty view can still be pulled, unless the caller has switched that off.
 		if (adapter == null || adapter.isEmpty()) {
-			return true;
+			return !mPullDownLockedWhenEmpty;
 		}
 		if (mRefreshableView.getFirstVisiblePosition() == 0) {
 			final View firstVisibleChild = mRefreshableView.getChildAt(0);
@@ -102,8 +148,10 @@
 	@Override
 	protected boolean isReadyForPullUp() {
 		final Adapter adapter = mRefreshableView.getAdapter();
+		// Without rows there is no last row to check either, so the caller's setting for this
+		// direction decides.
 		if (adapter == null || adapter.isEmpty()) {
-			return true;
+			return !mPullUpLockedWhenEmpty;
 		}
 		final int lastItemPosition = mRefreshableView.getCount() - 1;
 		final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
